The grid's scroll path resizes each cell's picture on every bind. It asks AndroidHelper for the screen width twice and pushes layout params that recycled cells already carry, which requests a fresh layout each time. Recycled cells should be reused without resizing.

Today getView handles inflation and recycling through the MainHolder tag, but the sizing block runs after that branch, so it runs for every position. It casts mContext to Activity and calls AndroidHelper.getEqumentWidth twice. It multiplies each result by 0.30 and writes the same value into height and width. Then it calls setLayoutParams on newsPicIV. setLayoutParams requests a layout even when the numbers are unchanged. While the grid scrolls, every recycled cell is sized again to the value it already has, and the view tree is laid out again. That is wasted work on the hottest path an adapter has.

The size depends only on the reported width and a fixed factor. A cell's picture therefore needs sizing once, when the cell is inflated. I could instead cache the size in a field and keep applying it on every bind. That saves the width lookups but keeps the redundant setLayoutParams call and its layout request, which is the costlier part. Moving the block into the inflate branch removes both. It also fits the branch's role: the progress indicator and play icon visibility are already set only there.

The width is read once per inflation into a local picSize, which also drops the duplicate getEqumentWidth call. A reported width of 1080 still gives 324 for both sides, and the int cast still drops any fraction. A recycled cell no longer touches its layout params and keeps the 324 it was given when inflated. The Activity cast now happens only when a cell is inflated. The first getView call always inflates, so a non-Activity context still fails at the first bind, as it does today. One edge case: if the activity handled rotation itself and kept this adapter, recycled cells would keep the old size. The adapter is probably rebuilt along with its activity, so I accept that.

The class header comment says every bind resizes the picture, and that becomes false, so I am updating it. The inflate-branch comment needs to mention the size as well. A test should check that a recycled view passed back into getView keeps its layout params object and its 0.30 square size, and that a freshly inflated cell gets that size.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per map, each a square picture with a play icon overlaid and its
- * progress indicator hidden. Views are recycled through a MainHolder kept in the view's tag. Every
- * bind resizes the picture to a fixed share of the width reported by AndroidHelper. The context
- * must be an Activity, because it is cast to one to obtain that width.
+ * progress indicator hidden. Views are recycled through a MainHolder kept in the view's tag. Each
+ * newly inflated cell sizes its picture to a fixed share of the width reported by AndroidHelper;
+ * recycled cells keep that size. The context must be an Activity, because it is cast to one to
+ * obtain that width.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -82,12 +83,21 @@
 
 	@Override
 	public View getView(final int position, View itemView, ViewGroup parent) {
-		// The progress indicator and play icon visibility are set only when a cell is inflated;
-		// recycled cells keep whatever state they already had.
+		// The picture size, progress indicator and play icon visibility are set only when a cell is
+		// inflated; recycled cells keep the size and state they already had, so scrolling does not
+		// request a new layout for every bind.
 		if (itemView == null) {
 			itemView = mInflater.inflate(R.layout.girdview_item, null);
 			holder = new MainHolder();
 			holder.newsPicIV = (ImageView) itemView.findViewById(R.id.mine_news_girdview_pic_iv);
+			// 设置图片宽高为屏幕宽度的30%
+			// Width and height use the same 0.30 factor, so the picture is square: a reported width of
+			// 1080 gives 324 for both, and the int cast drops any fraction.
+			int picSize = (int) (AndroidHelper.getEqumentWidth((Activity) mContext) * 0.30);
+			FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) holder.newsPicIV.getLayoutParams();
+			mLayoutParams.height = picSize;
+			mLayoutParams.width = picSize;
+			holder.newsPicIV.setLayoutParams(mLayoutParams);
 			holder.mProgress = (CircleProgress) itemView.findViewById(R.id.progressBar);
 			holder.mProgress.setVisibility(View.GONE);
 			holder.videoPlay = (ImageView) itemView.findViewById(R.id.item_video_image);
@@ -96,15 +106,6 @@
 		} else {
 			holder = (MainHolder) itemView.getTag();
 		}
-		// 设置图片宽高为屏幕宽度的30%
-		FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) holder.newsPicIV.getLayoutParams();
-		// Width and height use the same 0.30 factor, so the picture is square: a reported width of
-		// 1080 gives 324 for both, and the int cast drops any fraction.
-		mLayoutParams.height = (int) (AndroidHelper.getEqumentWidth((Activity) mContext) * 0.30);
-		mLayoutParams.width = (int) (AndroidHelper.getEqumentWidth((Activity) mContext) * 0.30);
-		// Setting the changed params back on the view makes the new size take effect on the next
-		// layout pass.
-		holder.newsPicIV.setLayoutParams(mLayoutParams);
 
 		holder.newsPicIV.setOnClickListener(new View.OnClickListener() {
 			@Override
